The follow, report comment and PDF download tests each chain several independent scenarios on one screen. When an early step fails, such as the logged-out check or the denied storage permission, everything after it goes unchecked, and a successful download is only ever tried after a denial and a failed attempt. Please make each of these scenarios run and fail on its own, starting from its own state, without losing any existing check. The tests should also confirm that a logged-out follow, an empty comment and a denied permission leave things as they were.

The three tests I want to rework are long stories. c2 starts logged out, checks that a follow click opens LoginActivity, logs in, follows from the company grid, unfollows in the details, and finally moves on to the grid of topic tp1. c5 goes from the report header to sharing, then to the logged-out comment, the empty comment and two real comments. c6 goes from a denied permission to a failed download, then to a successful one, and then to reading.

The cause of the trouble is that a JUnit method stops at its first failed assertion. If the settings toast after a denied permission had the wrong text, c6 would end there. The failed download, the retry and the reading step would never run, and the report would show one red test whose name talks about writing the PDF and opening the viewer. The name would point at the wrong feature, and the state of the right one would be unknown.

There is also a gap in coverage that comes from the chaining itself. In c6 the only download that succeeds is the one made on a screen that has already been denied permission and has already failed once. The ordinary path, where a user with storage permission presses the button once and gets the file, is never exercised. A bug that a failed attempt happens to clear up would stay hidden.

I therefore split along the points where one scenario no longer needs the previous one. For c2 that gives the logged-out click, the grid and details round trip, and the topic grid. For c5 it gives the header with sharing, the logged-out comment, the empty comment that is then completed, and two comments in a row. For c6 it gives the denial, the failure with its retry, and the plain download followed by reading. The unfollow stays with the follow before it, because it needs a company that is already followed.

The alternative would be to keep the long methods and collect failures, for example with an ErrorCollector rule. I decide against that because the steps share one activity and one latest dialog, so after a real failure the later steps would run in a state nobody intended and report follow-on errors. Separate tests with fresh screens give cleaner results, and the file already has tab, company, report and host to build those screens cheaply.

Splitting repeats some setup, so a few private helpers carry what would otherwise be copied. assertLoginStarted takes the next started activity and compares it with LoginActivity. comment opens the dialog through tv_talk, fills edt_content and publishes. download presses tv_download, waits for "阅读" and checks the PDF header. deletedPdf returns the target file after deleting it. I leave the screen construction visible in each test, since the order of opening and logging in is part of the scenario.

That order deserves care. The present c2 and c5 open their screen logged out and log in afterwards, and I keep it that way in the grid and comment tests. The topic test logs in first and then hosts its fragment, which is also the order in which the present code does it. This way the split does not quietly change which login state a screen was loaded in.

The PDF file is the one piece of state that can leak between the new tests. Today c6 opens report r2 first and deletes the file afterwards, which is harmless with a single downloading test. With two of them, a file left by the first could make the second screen open with "阅读" already on the button, and pressing it would then start reading instead of downloading. deletedPdf therefore has to be called before report("r2"), and its comment says so.

Three outcomes that should leave things alone are only partly checked today, so I sharpen them. After a logged-out follow, the present test looks only at the started activity. The new one reads the label of tv_follow before the click and again after the row is laid out once more, and expects the same text. I compare with the earlier text instead of a literal, because the grid's unfollowed label is not something this test needs to fix. After a denied permission, the button label is checked today but the disk is not, so the new test also requires that the file does not exist.

The empty comment is the most interesting of the three. Suppose the label reads "评论 4" and publishing empty text wrongly raises it to "评论 5". In the present c5, before is "评论 4" and count is 4. After the real comment is published, the wait for a label different from before is satisfied at once, and the assertion for "评论 5" passes even if the real comment has not been counted yet. In the new test the label is compared with before right after the empty publish, so "评论 5" against "评论 4" fails at the step that is actually wrong.

With correct behaviour and the same starting label, the numbers come out as they do now. The empty publish leaves "评论 4", and filling in the same dialog gives "评论 5" with the toast "评论成功". The test for two comments in a row starts from its own count, waits for one more and then for two more, so from "评论 4" it passes through "评论 5" and ends at "评论 6". It reads the count from the screen, so it does not depend on whether another test has commented before it. The comment that explains the parsing speaks of a second comment, so it has to be shortened where that second comment moves away.

For c6, take a screen with permission granted and no file on disk. Under the present code that situation is reached only after the denial, and the first press made in it is the failed attempt. Under the new code, one press in the download test must lead to "阅读" and a file starting with "%PDF", and the existing check that a newly opened r2 screen also shows "阅读" follows directly. The retry test keeps the failing attempt and then requires the same result on the same screen, so the recovery is still pinned down.

Two assumptions still have to be checked. The login state is apparently reset between tests, because both c2 and c5 begin logged out and end logged in, so whichever runs second already needs that. The backend data is probably reset in the same place. If it were not, the company followed in the topic test could appear as already followed elsewhere, and that reset would belong in the shared base class, not in these methods.

Only test code is affected. The c2 and c5 methods get new names that say what each covers, while the name about writing the PDF and opening the viewer stays on the test that does exactly that. Anyone who runs single methods by name will have to use the new ones. The price is several more screens built per run, which I accept because each failure then names its own scenario.

@@ -104,6 +104,33 @@
     private fun text(v: Any, id: Int) = view(v).findViewById<TextView>(id).text.toString()
     private fun click(v: Any, id: Int) = view(v).findViewById<View>(id).performClick()
     private fun dialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    /**
+     * The next activity started must be the login screen.
+     */
+    private fun assertLoginStarted() =
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    /**
+     * Publishes a comment through the dialog that `tv_talk` opens.
+     */
+    private fun comment(a: DataDetailsActivity, content: String) {
+        click(a, R.id.tv_talk)
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edt_content).setText(content)
+        dialog(R.id.tv_publish)
+    }
+    /**
+     * The file report r2 is downloaded to, deleted so that no earlier download counts. Must be
+     * called before the report is opened, since an existing file turns the button to "阅读".
+     */
+    private fun deletedPdf() = File(Environment.getExternalStorageDirectory(), "自动驾驶行业季度报告.pdf").apply { delete() }
+    /**
+     * Presses the download button and waits until it offers reading, then checks the file.
+     */
+    private fun download(a: DataDetailsActivity, file: File) {
+        click(a, R.id.tv_download)
+        waitFor { text(a, R.id.tv_download) == "阅读" }
+        // The file is non-empty and its first four bytes are the PDF header.
+        assertTrue(file.length() > 0 && String(file.readBytes().copyOf(4)) == "%PDF")
+    }
 
     @Test fun c1_companyTabListsTagsAndCompaniesOfTheTag() {
         val root = tab(R.id.ll_company, "company")
@@ -119,12 +146,19 @@
         assertEquals("c2", shadowOf(app).nextStartedActivity.getStringExtra("comId"))
     }
 
-    @Test fun c2_followAndUnfollowFromGridDetailAndTopicGrid() {
+    @Test fun c2_followWhileLoggedOutOnlyStartsLogin() {
         val root = tab(R.id.ll_company, "company")
         waitFor { count(root, R.id.recycleview) == 5 }
-        // While logged out, follow only starts the login screen.
+        val before = text(laidOutRow(rv(root, R.id.recycleview), 0), R.id.tv_follow)
         laidOutRow(rv(root, R.id.recycleview), 0).findViewById<View>(R.id.tv_follow).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertLoginStarted()
+        // Nothing was followed, so the row keeps its label.
+        assertEquals(before, text(laidOutRow(rv(root, R.id.recycleview), 0), R.id.tv_follow))
+    }
+
+    @Test fun c2_followFromGridAndUnfollowInDetails() {
+        val root = tab(R.id.ll_company, "company")
+        waitFor { count(root, R.id.recycleview) == 5 }
 
         Backend.login("13800000003")
         laidOutRow(rv(root, R.id.recycleview), 0).findViewById<View>(R.id.tv_follow).performClick()
@@ -143,7 +177,10 @@
         waitFor { text(detail, R.id.tv_head_follow) == "+关注" }
         // A new details screen must load the unfollowed state from the backend.
         assertEquals("+关注", text(company(comId), R.id.tv_follow))
-
+    }
+
+    @Test fun c2_followFromTopicGrid() {
+        Backend.login("13800000003")
         // The same follow action is checked in the company grid of topic tp1.
         val topic = host(TopicCompanyListFragment.getInstance("tp1")).requireView()
         val grid = rv(topic, R.id.recycleview)
@@ -199,7 +236,7 @@
         assertTrue(shadowOf(app).nextStartedActivity.getStringExtra("messageId") in listOf("r1", "r2"))
     }
 
-    @Test fun c5_reportDetailsShareAndComment() {
+    @Test fun c5_reportDetailsHeaderAndShare() {
         val a = report("r1")
         assertEquals("2024年固态电池产业研究报告", text(a, R.id.tv_news_title))
         assertEquals("研报发布时间：2024-05-02 09:00", text(a, R.id.tv_pub_time))
@@ -213,35 +250,47 @@
         // screen must show the same count.
         waitFor { a.viewModle.upDateCount.value == 0 }
         assertEquals("转发 3", text(report("r1"), R.id.tv_foward))
-
+    }
+
+    @Test fun c5_commentWhileLoggedOutStartsLogin() {
+        val a = report("r1")
         click(a, R.id.tv_talk)
-        // While logged out, commenting starts the login screen.
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertLoginStarted()
+    }
+
+    @Test fun c5_emptyCommentIsRejectedAndCanBeCompleted() {
+        val a = report("r1")
         Backend.login("13800000003")
         val before = text(a, R.id.tv_comment)
         click(a, R.id.tv_talk)
-        // Publishing empty text gives a toast and leaves the dialog open, so the next line still
-        // finds it as the latest dialog.
+        // Publishing empty text gives a toast and leaves the dialog open, so the text below still
+        // goes into the latest dialog.
         dialog(R.id.tv_publish)
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, text(a, R.id.tv_comment))
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edt_content).setText("好报告")
         dialog(R.id.tv_publish)
-        // The count is parsed from "评论 N", for example "评论 4" gives 4. One comment must then show
-        // 5, and the second one 6.
+        // The count is parsed from "评论 N", for example "评论 4" gives 4. The comment must then
+        // show 5.
         val count = before.removePrefix("评论 ").toInt()
         waitFor { text(a, R.id.tv_comment) != before }
         assertEquals("评论 ${count + 1}", text(a, R.id.tv_comment))
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast())
-        click(a, R.id.tv_talk)
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edt_content).setText("再评一次")
-        dialog(R.id.tv_publish)
+    }
+
+    @Test fun c5_commentsInARowRaiseTheCountByOneEach() {
+        val a = report("r1")
+        Backend.login("13800000003")
+        val count = text(a, R.id.tv_comment).removePrefix("评论 ").toInt()
+        comment(a, "好报告")
+        waitFor { text(a, R.id.tv_comment) == "评论 ${count + 1}" }
+        comment(a, "再评一次")
         waitFor { text(a, R.id.tv_comment) == "评论 ${count + 2}" }
     }
 
-    @Test fun c6_downloadWritesThePdfThenReadingOpensTheViewer() {
+    @Test fun c6_deniedStoragePermissionDownloadsNothing() {
+        val file = deletedPdf()
         val a = report("r2")
-        // Any earlier file is deleted, so the final check sees this download.
-        val file = File(Environment.getExternalStorageDirectory(), "自动驾驶行业季度报告.pdf").apply { delete() }
         click(a, R.id.tv_download)
         // The second permission requested is storage write.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).lastRequestedPermission.requestedPermissions[1])
@@ -250,7 +299,12 @@
             intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
         assertEquals("请前往应用设置页面打开存储权限", ShadowToast.getTextOfLatestToast())
         assertEquals("下载", text(a, R.id.tv_download))
-
+        assertTrue(!file.exists())
+    }
+
+    @Test fun c6_failedDownloadCanBeRetried() {
+        val file = deletedPdf()
+        val a = report("r2")
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val reportFile = a.bean!!.reportFile
         // With the file name changed to one that does not exist, the download must fail and the
@@ -260,12 +314,15 @@
         waitFor { a.findViewById<View>(R.id.tv_download).isClickable }
         assertEquals("下载", text(a, R.id.tv_download))
         a.bean!!.reportFile = reportFile
-        click(a, R.id.tv_download)
-        // With the real file name restored, the download completes and the button switches to
-        // "阅读".
-        waitFor { text(a, R.id.tv_download) == "阅读" }
-        // The file is non-empty and its first four bytes are the PDF header.
-        assertTrue(file.length() > 0 && String(file.readBytes().copyOf(4)) == "%PDF")
+        // With the real file name restored, the same screen must complete the download.
+        download(a, file)
+    }
+
+    @Test fun c6_downloadWritesThePdfThenReadingOpensTheViewer() {
+        val file = deletedPdf()
+        val a = report("r2")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        download(a, file)
         // A newly opened screen for r2 shows "阅读", since the file is already there.
         assertEquals("阅读", text(report("r2"), R.id.tv_download))
         click(a, R.id.tv_download)
